On the reset-pay-password screen, if the security questions have not loaded when the user taps next step (for instance because the first request failed), the screen fetches them again but never sends the answers. The user has to notice that the questions appeared and tap again. Tapping repeatedly while a fetch is running starts more fetches. A reply with fewer than three questions crashes the screen.

The answers the user has already typed should be sent on their own once the questions arrive. If the questions still cannot be loaded, the user should be told.

Today `postData` starts by checking that `mBean` is loaded and carries code "4000". If it does not, it calls `downLoad()` and returns. Its own comment admits the consequence: the user must tap next_step again once the questions load. So a user who has typed three answers after a failed first fetch gets a loading dialog, sees the questions fill in, and then nothing happens. From their side the tap was lost, and the screen gives no hint that a second tap is needed.

The cause is that the tap and the fetch are not connected. `downLoad`'s success callback only stores `mBean`, dismisses the dialog and fills `mTv1`…`mTv3`. It has no idea that a submission was waiting on it, so the intent of the tap is thrown away. The fix that follows from the code is to remember that intent and act on it when the questions arrive, inside the callback that already knows when that is.

I will keep two booleans next to `mBean` and `mDialog`. `mPendingSubmit` records that next_step was tapped while the questions were not ready. `mLoading` records that a `listUserPwdQuestion` request is in flight. `downLoad` sets `mLoading` before showing the dialog. Both callbacks clear it. In `postData`, when the questions are not ready, the tap sets `mPendingSubmit`, shows a short toast saying the questions are being fetched, and calls `downLoad()` only if `mLoading` is false. Otherwise a second tap while the first fetch runs would start a second request, and both replies would overwrite `mBean` in whatever order they came back.

"Ready" needs a sharper meaning than the present check. `postData` takes `get(0)`, `get(1)` and `get(2)` from `getUserpwdQuesList()`, and the display block in `downLoad` does the same. The pairing comment says only that the list "must hold at least three entries"; nothing enforces it. A "4000" reply with a shorter list therefore throws in the display code. Without a guard it would then throw again in the automatic submission.

I will fold the whole condition into one private helper. It returns true only when `mBean` is non-null, `"4000".equals(mBean.getCode())`, the list is non-null and it has at least three entries. `getUserpwdQuesList()` is indexed with `get(int)` here, so it is probably a `List` and `size()` is available; that still has to be checked against the bean. Both `postData` and the display block will use this helper. The display block currently calls `mBean.getCode().equals("4000")`, which would throw on a null code; the helper keeps the literal-first form, so that case is covered too.

The answer validation in `onClick` has to be callable from the callback as well. By the time the questions come back, the automatic path should check the fields again rather than trust the state at the moment of the tap. So the three emptiness checks move unchanged into a method returning a boolean, and `onClick` calls `postData()` only when it returns true. The toasts, their order and the rule that whitespace-only answers pass all stay as they are.

In `downLoad`'s `onSuccess`, after the existing `t.result` block, the new code looks at `mPendingSubmit`. If it is set, the flag is cleared first, so the same tap can never submit twice. Then, if the questions are ready, the activity is not finishing and the answers pass the check, `postData()` runs. If the questions are still not ready, a toast reports that they could not be loaded. The `isFinishing()` check matters because the reply can arrive after the user has pressed back. Without it, the callback would start `NextStepSucceedActivity` or `NextStepActivity` over a screen the user already left.

In `onFailure`, `mLoading` and `mPendingSubmit` are both cleared. `MyUtlis.isWhatError` already reports the network problem, so no extra toast is needed there. The user's answers stay in the fields, and a new tap starts over cleanly.

I considered simpler alternatives. One is to disable next_step until the questions load. That fixes the lost tap but leaves no way to retry when the first fetch failed, because only `postData` triggers a refetch. Another is to make `postData` wait synchronously, which is not possible on the UI thread. Having `postData` call itself from the callback with no pending flag would turn every refetch into a submission, including the one `initData` starts on create. Remembering the tap is the smallest change that keeps the automatic refetch from `initData` harmless.

There is an edge case around the dialog. `postData` calls `mDialog.show()` again right after `onSuccess` has dismissed it. The user sees the loading dialog stay up, or flicker, from the fetch straight into the answer request, which matches what a single tap should look like. When `t.result` is null, the existing code never dismisses the dialog. I leave that as it is, but the pending flag is still cleared and the user is told the questions could not be loaded. Once `postData` actually sends, it clears `mPendingSubmit` as well, so a stale flag from an earlier failed attempt cannot fire later.

Several comments become false and need mending. The one in `postData` about tapping again goes. The pairing comment now says the helper guarantees three entries. The `downLoad` header mentions `mLoading`. The comment on `mBean` being overwritten before the code check now says that such a reply leaves a pending submission unsent. The class header gets a sentence on the deferred sending.

Here is an example. The first fetch fails with a network error, and the user types "a", "b" and "c" and taps next step. Today `mBean` is null, so `downLoad()` runs, the questions appear, and no `answerPwdQuestion` request is ever made. With the new lines, `mPendingSubmit` becomes true, the fetch returns "4000" with three questions, the TextViews are filled, and then `postData` sends `questionId1`…`questionId3` with answers "a", "b" and "c". The screen continues to `NextStepSucceedActivity` or `NextStepActivity` exactly as a second tap would have done.

A second example: the fetch returns "4000" with a two-element list. Today the `get(2)` in the display block throws inside `onSuccess`. With the new lines the TextViews are left alone, and a pending tap gets the "could not be loaded" toast instead of a crash.

For tests, I would pin down four cases. A tap before the questions load leads to exactly one answer request after a successful fetch. Two taps during one fetch start only one `listUserPwdQuestion` request. A failed fetch clears the pending state, so a later successful fetch triggered by `initData`-like logic does not submit on its own. A reply whose list is shorter than three neither crashes nor submits. Both callers open the screen with a plain intent, so none of this changes how it is started.

@@ -4,7 +4,9 @@
  * the question ids and trimmed answers to answerPwdQuestion. Code "4000" opens
  * NextStepSucceedActivity with a "title" extra; any other parsed reply opens NextStepActivity with
  * bean.remainNum as the "count" extra. The fetched MyQuestionBean is kept in mBean so that
- * postData can pair each answer with the question shown next to it.
+ * postData can pair each answer with the question shown next to it. If next_step is tapped before
+ * the questions are ready, the tap is remembered and the answers are sent as soon as a fetch
+ * brings the questions in; if they cannot be loaded, the user is told so.
  */
 package com.dallatia.company.activity.mycenter.set;
 
@@ -54,6 +56,16 @@
 	 * Created in initData before downLoad runs, because downLoad shows it straight away.
 	 */
 	private CustomProgressDialog mDialog;
+	/**
+	 * True while a listUserPwdQuestion request is in flight, so that repeated taps on next_step do
+	 * not start a second fetch.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when next_step is tapped before the questions are ready; the fetch that is running or
+	 * started then sends the answers itself once the questions arrive.
+	 */
+	private boolean mPendingSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +112,7 @@
 			finish();
 			break;
 		case R.id.next_step:
-			// Answers are checked in order 1 to 3 and only for emptiness; the first blank one is
-			// named in the toast. Whitespace-only answers pass here and are sent trimmed.
-			if (editText1.getText().toString().length() == 0) {
-				AbToastUtil.showToast(PayPhoneActivity.this, "请回答第一个问题");
-			} else if (editText2.getText().toString().length() == 0) {
-				AbToastUtil.showToast(PayPhoneActivity.this, "请回答第二个问题");
-			} else if (editText3.getText().toString().length() == 0) {
-				AbToastUtil.showToast(PayPhoneActivity.this, "请回答第三个问题");
-			} else {
+			if (checkAnswers()) {
 				postData();
 			}
 			break;
@@ -118,20 +122,57 @@
 		}
 	}
 
+	/**
+	 * Answers are checked in order 1 to 3 and only for emptiness; the first blank one is named in
+	 * the toast. Whitespace-only answers pass here and are sent trimmed.
+	 */
+	private boolean checkAnswers() {
+		if (editText1.getText().toString().length() == 0) {
+			AbToastUtil.showToast(PayPhoneActivity.this, "请回答第一个问题");
+			return false;
+		}
+		if (editText2.getText().toString().length() == 0) {
+			AbToastUtil.showToast(PayPhoneActivity.this, "请回答第二个问题");
+			return false;
+		}
+		if (editText3.getText().toString().length() == 0) {
+			AbToastUtil.showToast(PayPhoneActivity.this, "请回答第三个问题");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True once a fetch has returned code "4000" with at least three questions, the only state in
+	 * which every answer has a question id to go with it. Putting the literal first in equals
+	 * also handles a null code.
+	 */
+	private boolean isQuestionsReady() {
+		return mBean != null && "4000".equals(mBean.getCode())
+				&& mBean.getUserpwdQuesList() != null
+				&& mBean.getUserpwdQuesList().size() >= 3;
+	}
+
 	private void postData() {
-		// Without a loaded bean whose code is "4000" there are no question ids to send, so it
-		// refetches and returns, and the user must tap next_step again once the questions load.
-		// Putting the literal first in equals also handles a null code.
-		if (mBean == null || !"4000".equals(mBean.getCode())) {
-			downLoad();
+		// Without ready questions there are no ids to send, so the tap is remembered and the
+		// answers go out as soon as a fetch brings the questions in; a fetch that is already
+		// running is reused rather than doubled.
+		if (!isQuestionsReady()) {
+			mPendingSubmit = true;
+			AbToastUtil.showToast(PayPhoneActivity.this, "正在获取安全问题，请稍候");
+			if (!mLoading) {
+				downLoad();
+			}
 			return;
 		}
+		mPendingSubmit = false;
 		mDialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("users.id",
 				CacheHelper.getAlias(this, "usersId"));
 		// Answer n is paired with the question at list index n-1, the same index downLoad showed
-		// in the matching TextView; the list must hold at least three entries.
+		// in the matching TextView; isQuestionsReady has made sure the list holds at least three
+		// entries.
 		params.addBodyParameter("questionId1", mBean.getUserpwdQuesList()
 				.get(0).getId());
 		params.addBodyParameter("answer1", editText1.getText().toString()
@@ -198,8 +239,10 @@
 
 	// 获得安全问题
 	private void downLoad() {
-		// Called from initData and again from postData; each call shows the dialog, and its
-		// callbacks dismiss it.
+		// Called from initData and from postData when the questions are not ready; each call
+		// shows the dialog, and its callbacks dismiss it. mLoading marks the request as running
+		// until one of the callbacks clears it.
+		mLoading = true;
 		mDialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("users.id",
@@ -213,6 +256,10 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								if (PayPhoneActivity.this != null) {
+									mLoading = false;
+									// The error is reported below; a waiting tap is dropped
+									// and the next tap starts over.
+									mPendingSubmit = false;
 									mDialog.dismiss();
 									MyUtlis.isWhatError(PayPhoneActivity.this);
 								}
@@ -221,16 +268,15 @@
 							@Override
 							public void onSuccess(ResponseInfo<String> t) {
 								if (PayPhoneActivity.this != null) {
+									mLoading = false;
 									if (t.result != null) {
-										// mBean is overwritten before the code check, so a reply
-										// without code "4000" makes postData refuse to send and
-										// refetch instead.
+										// mBean is overwritten before the checks, so a reply
+										// without code "4000" or with fewer than three
+										// questions leaves a waiting tap unsent.
 										mBean = new Gson().fromJson(t.result,
 												MyQuestionBean.class);
 										mDialog.dismiss();
-										if (mBean != null
-												&& mBean.getCode()
-														.equals("4000")) {
+										if (isQuestionsReady()) {
 											mTv1.setText(mBean
 													.getUserpwdQuesList()
 													.get(0).getQuestion());
@@ -242,6 +288,20 @@
 													.get(2).getQuestion());
 										}
 									}
+									// A tap that arrived before the questions were ready is
+									// carried out now, once; the answers are checked again
+									// because they may have changed while the fetch ran.
+									if (mPendingSubmit) {
+										mPendingSubmit = false;
+										if (!isQuestionsReady()) {
+											AbToastUtil.showToast(
+													PayPhoneActivity.this,
+													"获取安全问题失败，请重试");
+										} else if (!isFinishing()
+												&& checkAnswers()) {
+											postData();
+										}
+									}
 								}
 							}
 						});
